On the onboarding weight screen, changing the unit can change the weight. Someone who picks 160 lb and taps stones sees 11 st 7 lb instead of 11 st 6 lb, and a very light choice leaves the stone columns on an old value. Past the top of the kg list, the kg button asks for an entry that does not exist. Switching units should keep what was picked. Let the lbs list reach 661, so that 300 kg fits. Where a list still cannot show the weight, use and save its nearest entry. Weights are still saved in whole kilograms.

The screen keeps one number, weigh, in kilograms, and everything goes through it. A selection in pounds or stones is turned into whole kilograms by LbsToKg at once, and the lbs and stone buttons turn that number back with KgToLbs when they place the new picker. A kilogram is a little more than two pounds, so several neighbouring pound values collapse into one kilogram, and the way back can only return one of them. The pound value that the person really picked is gone as soon as the listener has run.

Take 160 lb. The shared picker's listener computes 160 / 2.20462262, about 72.57, and stores 73. The stone button then computes 73 * 2.20462262, about 160.94, and gets 161, which it shows as 11 st 7 lb. The person picked 11 st 6 lb. Going back to lbs shows 161 as well, because the same conversion feeds that button. Nothing was scrolled in between, yet the selection moved.

The starting weight has the same flaw. Both the lbs list and the stone columns open on 114 lb, which rounds to 52 kg, while 52 kg converts to 115 lb. Simply tapping from one of these units to the other moves the display by a pound before the person has chosen anything.

The ends of the range are worse. A selection of 1 lb becomes 0 kg, and the stone handler only moves its columns when the converted value is above zero, so they stay on whatever they showed earlier. At the other end, 47 st 13 lb is 671 lb, or 304 kg. The kg handler only guards against values below 1, so it asks the picker for index 303 in a list that runs from 1 to 300. The lbs handler does hold its index to the list, but it leaves weigh alone, so display and stored value can part ways there.

The tempting fix is to let weigh carry fractions and drop the rounding in LbsToKg. That would mend the round trip, but Next hands weigh to the user object, and the weight of anyone choosing in pounds would start to arrive with a long fraction. I don't know how every later reader treats that, and the stored value is not what is wrong here. I would rather leave the saved kilograms exactly as they are for the same selection, so 160 lb still gives 73.

So I keep the choice on both scales. A second field, weighLbs, holds whole pounds beside weigh. A lbs or stone selection writes its pounds unchanged and derives the kilograms from them, and a kg selection writes its kilograms and derives the pounds once. Each unit button then reads the field that matches its own scale. Stones need no third field, since a stone is exactly fourteen pounds and the two columns are just a division and a remainder of the same integer.

Two small methods do the writing, pickKg and pickLbs, so that no listener can set one field and forget the other. The one subtle rule sits in pickKg: if the kilograms are already the ones held, it returns without touching the pounds. Tapping kg after choosing 114 lb shows 52, and tapping lbs again must show 114, not 115. The same rule makes it harmless if the picker reports its own positioning through the listener, which it may well do. Scrolling away to another kilogram value and back to 52 is a real kg choice, and then 115 is the right answer.

With this in place, 160 lb sets weighLbs to 160 and weigh to 73. The stone button computes 160 / 14 = 11 and a remainder of 6, which is what was picked. The kg button shows 73 and leaves the pounds alone, and the lbs button afterwards shows 160 again. For 1 lb the stone button now places 0 st 1 lb, and the condition that skipped a zero conversion can go, because even a total of zero has a proper place in the columns.

Where a list cannot show the weight, the display and the stored value have to move together. The kg button holds the weight between 1 and the list's last entry and records the result through pickKg, so 47 st 13 lb becomes 300 kg on that tab and is saved as 300. The existing handler already raised weigh to 1 at the low end, so this extends its own idea to the top. The lbs button does the same through pickLbs, and 671 lb becomes the last lbs entry. I take the upper bound from getDataCount, as the lbs handler does already, which keeps the limit tied to the list that is loaded.

The lbs list itself is one entry short. 300 kg is about 661.39 lb, which rounds to 661, while the list stops at 660. With the new rule that the stored value follows the display, 660 lb would turn a chosen 300 kg into 299. Letting the list run to 661 removes that case, since 661 lb rounds back to 300 kg. It also holds for every smaller kilogram value: rounding to a pound moves the weight by at most half a pound, which is less than half a kilogram, so the way back lands on the same number.

At the start, weigh stays 52 and weighLbs becomes its conversion, 115, which is what someone starting in kg sees today on tapping lbs. For the other units I record 114 lb through pickLbs before the branches run, since both open on that weight. I set the two fields directly for the 52 rather than calling pickKg, because pickKg does nothing when the weight already matches, and a start value should not depend on what the fragment held earlier.

The shared picker's listener currently treats anything other than kg as pounds, which includes stone mode, where that picker is hidden. A late report from it would now overwrite the exact pounds as well, so I make it read pounds only when lbs is the selected unit. One assumption about the picker classes still has to be checked: that loading a new list does not itself report a selection. The existing way of refilling the list on a unit change probably depends on that already.

The comments need care too. The file header says that the unit buttons convert weigh into a position, which is no longer how it works, and the remark on KgToLbs speaks of callers that truncate, while its callers now pass whole kilograms. Nothing changes for the rest of the program: the check-up and height fragments open this screen with the no-argument constructor, and that stays as it is.

A test should pin the round trips first: 160 lb to stones gives 11 and 6, and then through kg and back to lbs gives 160, with 73 as the saved weight. A start in lbs that goes to stones without scrolling should show 8 st 2 lb. At the edges, 1 lb should show 0 st 1 lb, 300 kg should show 661 lb and return to 300, and 47 st 13 lb should land on 300 in the kg list and save 300. One more case should pick a different kilogram value after a pound choice and check that the lbs button then shows the fresh conversion, so that the early return in pickKg cannot hide a real choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a body weight during onboarding in one of three units, then passes it on to
- * the weight-goal screen. The field weigh always holds the choice in kilograms. The kg and lbs
- * modes share one horizontal picker whose list is swapped per unit, while stones and pounds use
- * two vertical pickers. The unit buttons turn the current weigh into a position for the new unit,
- * and the picker listeners turn the selection back into kilograms. Next saves the unit and the
- * weight on the user, if one is loaded; the skip button records a preference flag instead.
+ * the weight-goal screen. The field weigh always holds the choice in kilograms, and weighLbs holds
+ * the same choice in whole pounds. The kg and lbs modes share one horizontal picker whose list is
+ * swapped per unit, while stones and pounds use two vertical pickers. The picker listeners record
+ * each selection in both fields, and the unit buttons place the new unit's picker from the field
+ * on its own scale, so changing the unit keeps what was picked. Next saves the unit and the weight
+ * on the user, if one is loaded; the skip button records a preference flag instead.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -57,6 +58,13 @@
      */
     private double weigh;
 
+    /**
+     * The same choice in whole pounds. A lbs or stone selection is kept here exactly as picked,
+     * while a kg selection is converted once, when it is made. The lbs and stone pickers are
+     * placed from this field, because weigh is too coarse to give the picked pounds back.
+     */
+    private int weighLbs;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_info_weigh;
@@ -88,25 +96,34 @@
         // where it stays hidden. The lbs branch below replaces it.
         setKgData();
         weigh = 52;
+        weighLbs = KgToLbs(52);
         scaleInfo5Picker.setOnSelectListener(new HorizontalPickerView.OnSelectListener() {
             @Override
             public void onSelect(String select, int selected) {
-                // The shared picker serves both kg and lbs, so the kg button's selected state
-                // decides how to read the value. A lbs value such as 115 becomes round(115 /
+                // The shared picker serves both kg and lbs, so the unit buttons' selected state
+                // decides how to read the value. In stone mode the picker is hidden and has no
+                // say. A lbs value such as 115 is kept as 115 and also becomes round(115 /
                 // 2.2046) = 52 kg.
+                int value = (int)Double.parseDouble(select);
                 if(scaleInfo5Kg.isSelected())
                 {
-                    weigh = Double.parseDouble(select);
+                    pickKg(value);
                 }
-                else
+                else if(scaleInfo5Lbs.isSelected())
                 {
-                    weigh = LbsToKg((int)Double.parseDouble(select));
+                    pickLbs(value);
                 }
             }
         });
 
         unitWeight = MTUnitUtils.getUnitWithName(activity, "Weight");
         currentWeightUnit = unitWeight.getIndicative();
+        // The lbs list and the stone columns both open on 114 lb, not on the 115 lb that 52 kg
+        // converts to, so the pounds are recorded as shown.
+        if(!currentWeightUnit.equals("kg"))
+        {
+            pickLbs(114);
+        }
         if(currentWeightUnit.equals("kg"))
         {
             scaleInfo5Kg.setSelected(true);
@@ -154,9 +171,9 @@
             public void onSelect(String text) {
                 // Each column's listener reads the other column's current text to rebuild the
                 // total in pounds, e.g. 8 st and 3 lb give 14*8+3 = 115 lb, then 52 kg. The guard
-                // keeps them from overwriting weigh while another unit is active.
+                // keeps them from overwriting the weight while another unit is active.
                 if(scaleInfo5St.isSelected())
-                    weigh = LbsToKg(14 * ((int)Double.parseDouble(text)) + ((int)Double.parseDouble(info5StPicker2.getCurrentSelectedText())));
+                    pickLbs(14 * ((int)Double.parseDouble(text)) + ((int)Double.parseDouble(info5StPicker2.getCurrentSelectedText())));
             }
         });
 
@@ -164,7 +181,7 @@
             @Override
             public void onSelect(String text) {
                 if(scaleInfo5St.isSelected())
-                    weigh = LbsToKg(((int)Double.parseDouble(text)) + 14 * ((int)Double.parseDouble(info5StPicker1.getCurrentSelectedText())));
+                    pickLbs(((int)Double.parseDouble(text)) + 14 * ((int)Double.parseDouble(info5StPicker1.getCurrentSelectedText())));
             }
         });
 
@@ -221,11 +238,13 @@
                 info5StLayout.setVisibility(View.GONE);
 
 
-                // Clamps to the first list entry, since index weigh - 1 would be negative below 1
-                // kg.
-                if(weigh < 1)
-                    weigh = 1;
-                setPicker((int)(weigh - 1));
+                // The other units reach past both ends of the kg list: 1 lb is 0 kg and 47 st
+                // 13 lb is 304 kg. Such a weight moves to the nearest entry, so that the value
+                // shown is also the value saved. Otherwise pickKg finds nothing new and the
+                // pounds stay as picked.
+                int kg = Math.min(Math.max((int)weigh, 1), scaleInfo5Picker.getDataCount());
+                pickKg(kg);
+                setPicker(kg - 1);
             }
         });
 
@@ -242,13 +261,12 @@
                 scaleInfo5PickerLayout.setVisibility(View.VISIBLE);
                 info5StLayout.setVisibility(View.GONE);
 
-                // The weight is truncated to whole kg, converted to pounds, shifted to a
-                // zero-based index and clamped to the list; 52 kg gives 115 lb at index 114.
-                int selected = Math.max(KgToLbs((int)weigh) - 1, 0);
-                if(selected >= scaleInfo5Picker.getDataCount())
-                    selected = scaleInfo5Picker.getDataCount() - 1;
-
-                setPicker(selected);
+                // The pounds are shown as picked, or as converted from the picked kg; 52 kg gives
+                // 115 lb at index 114. Only the stone columns can leave the list, with 0 lb or
+                // with more than its last entry, and then the weight moves to the nearest entry.
+                int lbs = Math.min(Math.max(weighLbs, 1), scaleInfo5Picker.getDataCount());
+                pickLbs(lbs);
+                setPicker(lbs - 1);
             }
         });
 
@@ -263,15 +281,12 @@
                 scaleInfo5PickerLayout.setVisibility(View.GONE);
                 info5StLayout.setVisibility(View.VISIBLE);
 
-                int selected = KgToLbs((int)weigh);
-                // A zero conversion leaves both columns where they were.
-                if(selected > 0) {
-                    // Worked example: 52 kg gives 115 lb, so st = 115 / 14 = 8 and the pound index
-                    // = 115 - 112 = 3, showing 8 st 3 lb.
-                    int st = selected / 14;
-                    info5StPicker1.setSelected(st);
-                    info5StPicker2.setSelected(selected - st * 14);
-                }
+                // Worked example: 160 lb gives 160 / 14 = 11 and a remainder of 6, showing 11 st
+                // 6 lb. The total is read once, before either column moves, in case a column
+                // reports its new position while the other still shows the old one.
+                int total = weighLbs;
+                info5StPicker1.setSelected(total / 14);
+                info5StPicker2.setSelected(total % 14);
             }
         });
 
@@ -326,7 +341,8 @@
 
     private void setLbsData() {
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 660; i++) {
+        // 661 lb is what 300 kg, the last kg entry, converts to.
+        for (int i = 1; i <= 661; i++) {
             data.add("" + i);
         }
         scaleInfo5Picker.setData(data);
@@ -337,8 +353,28 @@
     }
 
     /**
-     * Rounds to the nearest pound after the caller has truncated to whole kg: 52 gives 114.64, so
-     * 115.
+     * Records a weight chosen in kg, together with its pounds. If that weight is already held, the
+     * pounds are left alone: 114 lb viewed as 52 kg must still be 114 lb afterwards, not 115.
+     */
+    private void pickKg(int kg) {
+        if(kg == weigh)
+            return;
+        weigh = kg;
+        weighLbs = KgToLbs(kg);
+    }
+
+    /**
+     * Records a weight chosen in pounds, or in stones and pounds as a total. The pounds are kept
+     * as they are and the kilograms are rounded from them.
+     */
+    private void pickLbs(int lbs) {
+        weighLbs = lbs;
+        weigh = LbsToKg(lbs);
+    }
+
+    /**
+     * Rounds a whole number of kg to the nearest pound: 52 gives 114.64, so 115. LbsToKg turns the
+     * result back into the same number of kg.
      */
     private int KgToLbs(int kg) {
         return (int)Math.round(kg * 2.20462262);
